The chapter grid goes stale while it stays on screen. It reads the current chapter and the read flags when it is built, so if the reader moves to another chapter or a chapter becomes read, the grid keeps the old bold number and lacks the new mark until someone builds it again. A grid that shows read marks should follow the saved options while it is in use, and should be up to date whenever it is put into a list. Only the affected cells should refresh. Grids without read marks should behave as they do now.

The constructor takes everything it knows about reading progress in one go. It reads "cap" into currentChapter, then walks the chapters and stores one boolean per chapter in readMarks. Nothing in that code refreshes either value later, and the comment above the "cap" read says so outright: a chapter change made while the adapter lives is not reflected in the bold cell. The class comment describes the same thing, with onBindViewHolder working from those snapshots.

That suits a grid that is thrown away after one tap, but the adapter is not always used that way. CyrinexFragment keeps its NumberGridAdapter in a nullable field, and LivroActivity keeps one in a lateinit property, so an instance can outlive a change to the saved options. The read flags have the same weakness as the current chapter, although the comment only mentions the latter. A fix that covered just the bold cell would leave half of the progress display wrong.

Take a book string "X" with ten chapters, "cap" at 5 and chapter 5 not yet read. Under the present lines currentChapter is 5 and readMarks holds false at index 4. If the app then saves true under "read_X_5" and 6 under "cap", both fields keep their old contents. Even if the cell scrolls away and is bound again, it is drawn from the same old values, so the grid still treats chapter 5 as current and unread.

The simplest remedy would be a public refresh method that callers invoke on resume. I don't want that, because it hands the duty to every screen that owns a grid, and any screen that forgets stays stale. The adapter already holds the prefs object and knows exactly which keys it depends on, so it is the right place to notice a change. SharedPreferences offers a change listener that reports the key, which is all I need to find the cell.

Another option is to drop the stored values and read the preferences on each bind. That would give fresh answers for cells that happen to be bound again, but a cell already on screen is not bound again just because a preference changed. Something still has to tell the RecyclerView which positions are out of date. Once that signal exists, keeping the lists and updating single entries is cheap and leaves the binding code alone.

For the lifetime of the listener I use the attach and detach callbacks of the adapter. Registering in the constructor would make an adapter that is never shown react to every saved option. On the first attachment I register and then load all the values again, so whatever changed between construction or an earlier detachment and this moment is picked up. No notification is needed there, since a RecyclerView that has just received the adapter lays out and binds its cells anyway.

An adapter may be attached to more than one RecyclerView, and a detachment from one must not silence the other. I therefore count attachments, register when the count reaches one and unregister when it falls back to zero. A view that is simply abandoned with its screen may never report a detachment. In that case the listener stays registered, and if the adapter is given to a new view it keeps receiving changes, so the values remain current even though the count is now two.

That abandoned case raises the question of leaks. SharedPreferences holds its listeners only weakly, which means a forgotten registration does not keep the adapter or its screen alive. The same property has a trap: a listener created inline at registration could be collected while the grid is still showing, and updates would silently stop. Keeping the listener in a field of the adapter ties its life to the adapter, and a short comment there should stop anyone from tidying it away.

When a key arrives there are three cases. For "cap" I remember the previous chapter, read the new one, and notify both, because one cell loses its bold style and the other gains it. For a key that begins with the prefix of this book, I look up the remainder among the labels and refresh that one flag. A null key is how newer platform versions announce that the file was cleared, and there the only right answer is to load everything and rebind the whole range.

Running the earlier example through the new lines, "read_X_5" begins with "read_X_" and leaves "5", which sits at index 4 of the labels. The chapter is therefore 5, entry 4 of readMarks becomes true, and position 4 is rebound. For "cap", the previous chapter is 5 and the new one is 6, so positions 4 and 5 are rebound. The other eight cells are not touched, and the grid matches what a freshly built adapter would show.

Looking up the remainder among the labels, rather than parsing it as a number, also settles the awkward keys. If another book string were "X_1", its key "read_X_1_3" would begin with the same prefix, yet "1_3" is not a label and indexOf gives -1, so the chapter comes out as 0 and nothing happens. Parsing would have needed a catch block for that input. The search is linear, but it runs once per saved flag over a list as short as a book's chapters.

The current chapter can lie outside this grid, for instance when "cap" becomes 30 while a ten-chapter book is displayed. The old cell must lose its bold style, and no cell should gain one. A small bounds check from 1 to the number of labels, placed where the position is notified, handles that for both the old and the new value. Without it the adapter would announce a change at position 29 in a list of ten, which RecyclerView has every right to reject.

Grids built with showRead false need none of this. LivroActivity builds its verse grid that way, and there the listener is never registered and readMarks stays empty, exactly as the comment after the constructor loop promises. The constructor signature and the click interface do not move, so both screens compile as before. The preference keys and their defaults also stay: "cap" falls back to 1 and a missing flag counts as unread. Only the two comments about a single reading become false and need new wording.

Tests should pin the behaviour with a real preferences file and an adapter data observer. Saving "read_X_5" on an attached grid should report position 4 only, and moving "cap" from 5 to 6 should report 4 and 5. A key for another book, or a chapter beyond the last label, should add no report. I would also cover a change made while detached that is present after attaching again, and a grid without read marks that stays silent. One thing still has to be checked: the options are probably saved from click handlers, never during a layout pass, where RecyclerView forbids notifications.

@@ -2,8 +2,10 @@
  * Builds a grid of chapter numbers for one book and reports taps to a ChapterClickListener. The
  * constructor fills the labels "1" through num. When read marks are on, it also reads one
  * preference flag per chapter from the "Options" file. It also takes the current chapter from
- * "cap" once at that time. onBindViewHolder then colors, bolds and marks each cell from those
- * snapshots. The listener receives the zero-based position, so chapter n arrives as n - 1.
+ * "cap". While a grid with read marks is attached to a RecyclerView, it watches that file and
+ * rebinds the cells whose state changes. onBindViewHolder colors, bolds and marks each cell from
+ * the values read last. The listener receives the zero-based position, so chapter n arrives as
+ * n - 1.
  */
 package app.bible.ui;
 
@@ -28,11 +30,18 @@
 
     private List<String> numbers;
     private List<Boolean> readMarks;
+    // Start of every read flag key of this book; the one-based chapter completes it.
+    private String readKeyPrefix;
     private Integer bookId;
     private Boolean showReadMarks;
     private Integer currentChapter;
     private SharedPreferences prefs;
     private ChapterClickListener listener;
+    // Number of RecyclerViews using this adapter; only counted when read marks are on.
+    private int attachedViews = 0;
+    // Must stay in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changedPrefs, key) -> onOptionChanged(key);
 
     public NumberGridAdapter(int num, Integer mLivro, Boolean showRead, Context context, String livro, ChapterClickListener listener) {
         this.bookId = mLivro;
@@ -42,25 +51,32 @@
         this.readMarks = new ArrayList<Boolean>(num);
         this.showReadMarks = showRead;
         prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
-        // Read once here, so a chapter change made while this adapter lives is not reflected in
-        // the bold cell.
-        currentChapter = prefs.getInt("cap", 1);
+        // Keys are "read_" plus the book string plus the one-based chapter, e.g. livro "X" and
+        // chapter 3 read "read_X_3".
+        readKeyPrefix = "read_" + livro + "_";
         for (int i = 0; i < num; i++) {
             numbers.add(String.valueOf(i + 1));
-            if (showReadMarks) {
-                // Keys are "read_" plus the book string plus the one-based chapter, e.g. livro "X"
-                // and i = 2 read "read_X_3"; a missing key counts as unread.
-                boolean hasRead = prefs.getBoolean("read_" + livro + "_" + (i + 1), false);
-                if (hasRead) {
-                    readMarks.add(true);
-                } else {
-                    readMarks.add(false);
-                }
-            }
-        }
+        }
+        // First reading; a grid with read marks reads again when attached and after changes.
+        loadMarks();
         // readMarks stays empty when showRead is false, which is fine because it is only read
         // under the same flag.
         this.listener = listener;
+    }
+
+    private void loadMarks() {
+        currentChapter = prefs.getInt("cap", 1);
+        readMarks.clear();
+        if (showReadMarks) {
+            for (int chapter = 1; chapter <= numbers.size(); chapter++) {
+                readMarks.add(isChapterRead(chapter));
+            }
+        }
+    }
+
+    private boolean isChapterRead(int chapter) {
+        // A missing key counts as unread.
+        return prefs.getBoolean(readKeyPrefix + chapter, false);
     }
 
     private void onItemClicked(int pos, View view) {
@@ -119,9 +135,55 @@
         return new GridViewHolder(itemView);
     }
 
+    private void onOptionChanged(String key) {
+        if (key == null) {
+            // A null key means that the whole file was cleared.
+            loadMarks();
+            notifyItemRangeChanged(0, numbers.size());
+        } else if (key.equals("cap")) {
+            int previousChapter = currentChapter;
+            currentChapter = prefs.getInt("cap", 1);
+            notifyChapterChanged(previousChapter);
+            notifyChapterChanged(currentChapter);
+        } else if (key.startsWith(readKeyPrefix)) {
+            // Anything after the prefix that is not one of our labels gives chapter 0, e.g. the
+            // key of a book whose string merely starts like this one.
+            int chapter = numbers.indexOf(key.substring(readKeyPrefix.length())) + 1;
+            if (chapter > 0) {
+                readMarks.set(chapter - 1, isChapterRead(chapter));
+                notifyChapterChanged(chapter);
+            }
+        }
+    }
+
+    private void notifyChapterChanged(int chapter) {
+        // "cap" may hold a chapter that this grid does not have.
+        if (chapter >= 1 && chapter <= numbers.size()) {
+            notifyItemChanged(chapter - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (showReadMarks && ++attachedViews == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // Picks up what changed while nobody was watching; the cells are bound after this.
+            loadMarks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (showReadMarks && --attachedViews == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
